Download progress undercounts whenever Glide skips over part of the response body instead of reading it. Skipped bytes go straight to the body stream and are never counted. With a known length, the listener can then stop short of 100 even though the whole body was consumed. With an unknown length, if the end of the body is reached during a skip, no final 100 arrives at all. Every consumed byte should count towards the percent, whether it was read or skipped, so a finished download always reports 100.

The progress stream extends FilterInputStream and overrides the two read methods. Each read passes its result to count. count adds positive counts to read, works out the percent (against total when the length is known, or holds it until n < 0 when it is not), and posts when the value changes. Everything rests on the idea that count sees every byte Glide takes from the body.

skip breaks that idea. ProgressStream does not override it, so FilterInputStream.skip hands the request directly to the wrapped body stream. Those bytes leave the network stream but never pass through count, so read stays lower than what has actually been consumed. Glide's buffered stream wrapper probably calls skip on the stream beneath it once no mark is active, and header parsing also skips over segments. It is reasonable to expect skip to be called on real loads.

Here is an example with a known total. Content-Length is 2000. Glide reads 500 bytes, skips 1000, reads the last 500, and then gets -1. Today the reads post 25 and then 50. At the end of the stream, count(-1) computes 1000 * 100 / 2000, which is still 50, so nothing more is posted and the listener ends at 50 for a download that finished. With the fix, the skipped 1000 bytes are counted, so the listener sees 25, then 75, then 100.

Now an example with no length. The listener only hears from count once n < 0 turns up, which gives 100. If Glide reads some bytes and then calls skip with a count that runs past the last byte, the body stream's skip returns fewer bytes than asked for. It does not return -1, so the end of the stream is never reported to count. If nothing reads again afterwards, the listener never gets its single update. With the fix, the skip itself meets the -1 and 100 is posted.

One option is to override skip, call super.skip, and then pass the returned count to count. That solves the first case but not the second. The returned long cannot tell "skipped fewer because the stream ended" apart from "skipped fewer for no particular reason", so the n < 0 signal that the unknown-length branch depends on would still be lost. It would also mean count would need to take a long.

Instead, I implement skip in terms of the stream's own read(byte[], int, int). The bytes are read into a scratch buffer in chunks no larger than the buffer and no larger than what is left to skip. Every chunk then passes through count, and so does the -1 that marks the end of the stream. The loop stops when the request is satisfied or when a read returns -1. It returns how many bytes it got through, and at the end of the stream that can be 0, as the InputStream contract allows. count keeps its int parameter because every call still comes from a read. The per-percent post throttling inside count stays as it is, so a large skip causes a post only when the whole percent changes.

The extra copy costs little. The body stream probably has no fast skip of its own anyway, so its inherited InputStream.skip already reads into a buffer and throws the bytes away. I keep the scratch buffer in a field, allocated on the first skip and sized by a small constant of 8192. Streams that are never skipped allocate nothing, and repeated skips reuse one array. ProgressStream is used by one loading thread at a time, like the read and percent fields it already has, so the buffer needs no synchronisation.

Edge cases. A request of zero or a negative count returns 0 straight away without reading, as FilterInputStream would have done. For positive requests, the blocking contract of read with a positive length means each chunk is at least one byte or -1, so the loop cannot spin. If skip is called again after the end of the stream, the read returns -1 at once. In the unknown-length branch count then computes 100, which equals percent, so it does not post twice. In the known-length branch it recomputes the same value, so nothing is posted there either. A read that throws still propagates its IOException out of skip, as it would from the body stream. Mark and reset are delegated exactly as before, and I leave them alone.

This is visible to callers only as more accurate numbers. The result fragment that registers updateProgress for its image URL gets the same kind of callbacks on the main thread, looked up by URL as before. The difference is that a skipped region now moves the percent forward, and a finished download reaches 100. addListener, removeListener and ProgressListener keep their signatures.

Several comments describe progress as bytes "read". I update them to say that skipped bytes count too: the header comment, the class javadoc, and the note in count about how the percent is calculated. The Fetcher comment says that without a length the stream reports only at the end. I make it say that the end can now be found by a skip as well as by a read.

A test should wrap a ByteArrayInputStream of 2000 bytes with a total of 2000, read 500, skip 1000, read 500, and check that the last percent posted is 100 and that the posted values are 25, 75, 100. A second case uses a total of -1, reads a few bytes, then skips far past the end. It should check that skip returns the number of bytes that were left, that 100 is posted exactly once, and that another skip returns 0 without posting again. A third case checks that skip(0) returns 0 and posts nothing.

I considered also treating close before the end of the stream as completion, but that would report 100 for loads that were cancelled halfway. It is a separate question about what "done" means, not about counting consumed bytes, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Sends Glide's GlideUrl loads through one shared OkHttp client and reports read progress per URL.
  * The first addListener call puts Loader into Glide's registry. After that, every GlideUrl load
  * goes through Fetcher, with or without a listener. Fetcher wraps the response body in
- * ProgressStream, which counts bytes as Glide reads them. Each changed percent is posted to the
+ * ProgressStream, which counts bytes as Glide reads or skips them; skipped bytes are read through
+ * the same path, so they move the percent and an end of stream met while skipping is noticed.
+ * Each changed percent is posted to the
  * main thread, where the listener is looked up by URL.
  */
 package image;
@@ -37,7 +39,8 @@
 
 /**
  * Download progress of Glide's network loads: once a listener is added, Glide fetches http(s) URLs
- * through OkHttp here, and the share of bytes read is reported per URL, in percent, on the main thread.
+ * through OkHttp here, and the share of bytes consumed, read or skipped, is reported per URL, in
+ * percent, on the main thread.
  */
 public class ImageDownloader {
 
@@ -121,7 +124,7 @@
                     throw new HttpException(response.message(), response.code());
                 }
                 // contentLength is -1 when the server sends no length; ProgressStream then reports
-                // only at the end of the stream.
+                // only at the end of the stream, whether a read or a skip runs into it.
                 callback.onDataReady(new ProgressStream(url.toStringUrl(), response.body().byteStream(), response.body().contentLength()));
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -163,6 +166,12 @@
         private final long total;
         private long read;
         private int percent = -1;
+        /**
+         * Scratch space for skip, allocated on the first skip and reused after that. Only the
+         * loading thread touches it, like read and percent.
+         */
+        private byte[] skipBuffer;
+        private static final int SKIP_BUFFER_SIZE = 8192;
 
         ProgressStream(String url, InputStream in, long total) {
             super(in);
@@ -184,13 +193,38 @@
             return n;
         }
 
+        @Override
+        public long skip(long n) throws IOException {
+            // FilterInputStream.skip hands the request straight to the body stream, so skipped
+            // bytes would never reach count and the percent would stall below what was consumed.
+            // Reading them through read(byte[], int, int) counts them, and a -1 met while skipping
+            // reaches count too, which is how an unknown total gets its 100.
+            if (n <= 0) {
+                return 0;
+            }
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            long remaining = n;
+            while (remaining > 0) {
+                int chunk = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+                if (chunk < 0) {
+                    break;
+                }
+                remaining -= chunk;
+            }
+            // Fewer than n only at the end of the stream, and 0 if it had already ended.
+            return n - remaining;
+        }
+
         private void count(int n) {
             if (n > 0) {
                 read += n;
             }
-            // With a known total, the percent is bytes read times 100 over total: 1500 of 2000
-            // bytes gives 75. With no total, the value keeps its last value until the end of the
-            // stream (n < 0), which gives 100.
+            // With a known total, the percent is bytes consumed times 100 over total, skipped
+            // bytes included since skip reads through here: 1500 of 2000 bytes gives 75. With no
+            // total, the value keeps its last value until the end of the stream (n < 0), whether
+            // a read or a skip meets it, which gives 100.
             int now = total > 0 ? (int) (read * 100 / total) : (n < 0 ? 100 : percent);
             // percent starts at -1, so with a known total the first read posts. After that, a post
             // happens only when the whole percent changes, not on every chunk.
